The prism gem butterfly renderer passes the live entity to its model through a mutable field. It sets that field in extractRenderState and reads it back in setupAnim. The pose therefore depends on extraction and posing running strictly one after the other for the same butterfly. If several butterflies are extracted before any of them is drawn, they all animate from whichever one was extracted last. If the model is posed without a prior extraction, it crashes on a null entity.

Each butterfly's idle animation should come only from its own render state. The renderer and model should keep no entity reference between frames.

Today the renderer works on plain LivingEntityRenderState. extractRenderState calls the superclass and then stores the entity in two places: the renderer's own `entity` field and, through `setEntity`, the `entity` field on the nested AnimatedModel. When the model is posed, setupAnim resets every part, applies `idleAnimation` using `entity.animationState0` and `state.ageInTicks`, and then calls the base setupAnim. The header comment states the contract openly: extraction must run before the model is posed. The animation clock is the one thing setupAnim needs that the render state does not carry, so it reaches around the state to a side channel.

That side channel is shared. There is one renderer and one model per entity type, not one per butterfly. Suppose butterfly A has an idle animation started at tick 100 and butterfly B has its animation stopped. If both are extracted and only then posed, both poses read `entity.animationState0` from B, because B's extraction overwrote the field last. A's idle motion vanishes. In the reverse order, B picks up A's motion. Even in the strict one-at-a-time order, the model keeps B alive after it is drawn, through a field nobody clears. If setupAnim is ever reached before any extraction, for example by another caller posing the model, `entity` is still null and the `entity.animationState0` dereference throws.

Render states exist to carry a snapshot of everything posing needs, so the animation clock belongs there. I am introducing a public static nested state class that extends LivingEntityRenderState and holds a final AnimationState for the idle animation. The renderer's type parameter changes from LivingEntityRenderState to that subclass. createRenderState returns the new type. extractRenderState copies the entity's `animationState0` into the state with `copyFrom` instead of stashing the entity. getTextureLocation then takes the new state type, which it must because it overrides the method bound to the renderer's state parameter. The texture choice itself stays fixed.

I considered a smaller fix: keep the fields and simply null-check `entity` in setupAnim. That removes the crash but leaves the cross-talk between butterflies, which is the real defect. Another option is to keep the entity in a state field. That would fix cross-talk, but it still holds a live entity inside a snapshot object, which defeats the point of the state split. Copying only the AnimationState keeps the state a plain value. A separate AnimationState also costs nothing per frame beyond one field copy.

The model side needs care with types. AnimatedModel extends Modelgem_butterfly, whose setupAnim probably takes LivingEntityRenderState, and I do not want to change the generated model class. MobRenderer accepts a model whose state type is a supertype of the renderer's state, so the existing model fits the narrower renderer state unchanged. Inside setupAnim I pattern-match the incoming state against the new subclass. When it matches, the idle animation is applied from `idleAnimationState`. When it does not, only the reset and the base pose run. A stray caller therefore gets the rest pose instead of a NullPointerException. The reset stays first and unconditional, so offsets still cannot pile up between frames.

With the clock in the state, `entity` on the renderer, `entity` on AnimatedModel and `setEntity` have no job left. Keeping them would just reintroduce the lingering reference, so they go. All three are private to this file or to a private nested class, so nothing outside depends on them. Registration elsewhere probably passes the constructor as a provider. The constructor's signature is unchanged, so that keeps working. The header comment describes the old extraction contract and has to be rewritten so it no longer claims the model is handed the entity.

Take again A started at tick 100 and B stopped, both extracted before either is posed. Under the current lines, both setupAnim calls read B's stopped state, and both butterflies sit in the rest pose plus whatever the base model adds. Under the new lines, A's state holds a started clock from tick 100 and B's state holds a stopped one. At an ageInTicks of 140, A is posed forty ticks into the idle keyframes and B stays at rest. Posing order no longer matters, because nothing is shared between the two state objects.

Some edge cases remain. A state that is reused across frames keeps its AnimationState object but gets it overwritten on every extraction, so it never carries a stale clock from a previous entity. An entity whose animation was never started copies a stopped state, which `apply` presumably skips just as it did when it read the entity directly. The fallback from `safeBake` is untouched, so a definition that fails to bake still yields an empty animation, and applying it does nothing.

A test should extract two butterflies with different animation states into two render states and pose the model from each in reverse order. It should check that each pose matches its own entity's animation, not the last one extracted. It should also pose the model from a bare LivingEntityRenderState and check that this produces the reset pose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the prism gem butterfly with one fixed texture and a model wrapped to play an idle
- * keyframe animation. Each frame, extractRenderState copies the entity into the renderer and hands
- * it to the nested model. setupAnim later reads the entity's animationState0 from that reference,
- * so extraction must run before the model is posed. The animation definition is baked once when
- * the model is built, and a definition that fails to bake is swapped for an empty one.
+ * keyframe animation. Each frame, extractRenderState copies the entity's animationState0 into a
+ * per-entity render state, and setupAnim poses the model from that state alone, so neither the
+ * renderer nor the model keeps a reference to any entity. The animation definition is baked once
+ * when the model is built, and a definition that fails to bake is swapped for an empty one.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PrismGemButterflyRenderer extends MobRenderer<PrismGemButterflyEntity, LivingEntityRenderState, Modelgem_butterfly> {
-	private PrismGemButterflyEntity entity = null;
+public class PrismGemButterflyRenderer extends MobRenderer<PrismGemButterflyEntity, PrismGemButterflyRenderer.PrismGemButterflyRenderState, Modelgem_butterfly> {
+	// Carries a per-entity copy of the idle animation clock, so posing the model never needs a
+	// reference back to the live entity.
+	public static class PrismGemButterflyRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public PrismGemButterflyRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel before it reaches MobRenderer; 0.5f is the
@@ -30,28 +35,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PrismGemButterflyRenderState createRenderState() {
+		return new PrismGemButterflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrismGemButterflyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PrismGemButterflyEntity entity, PrismGemButterflyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Gives the model the entity whose animation state setupAnim will read this frame.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshots this entity's animation clock into its own state; setupAnim reads only that copy.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_butterfly_prism.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PrismGemButterflyRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelgem_butterfly {
-		private PrismGemButterflyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -68,16 +70,14 @@
 			}
 		}
 
-		public void setEntity(PrismGemButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets onto each part's pose, so resetting first keeps them from
 			// piling up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// States not filled by this renderer carry no animation clock and keep the rest pose.
+			if (state instanceof PrismGemButterflyRenderState butterflyState)
+				this.idleAnimation.apply(butterflyState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
